The three request helpers that post the current account to the user endpoints each repeat the same parameter-building code, including the empty-account fallback to temp_account and the sid token. A change to how the account or token is sent must be made three times and can easily drift. The request parameters should be defined once, and each helper should differ only in endpoint and response handler.

Today addContactsObserver, refreshMessageNumber and updateSubscribeMessageNumber are near copies of each other. Each declares a String, an AsyncHttpClient and a RequestParams. Each reads "account" from PreferenceUtil and falls back to "temp_account" when it is empty. Each puts that value under both "mobile" and "auth_id", adds the result of CommonUtil.getLoginToken under "sid", and posts. The only differences are the URL and the handler class. The explanatory comments about the fallback and the doubled account value live only in the first copy, so a reader of the other two has to compare them by eye to be sure the logic is the same.

I want to pull the parameter building into one private method in the activity that returns the filled RequestParams. Each public-facing helper then shrinks to creating a client and posting to its own URL with its own handler. One alternative would be a single method that also takes the URL and the handler and does the post itself. That would need a common handler type for CurrentUserResponseHandler, UserInfoResponseHandler and RefreshPhotoResponseHandler. Those classes are defined elsewhere and I would rather not commit to a base type I have not checked. Returning the params keeps the refactor inside this class and leaves every handler constructor call exactly as it is.

The three helpers keep their names and package-private visibility, because the re-login cancel listener calls all three on the activity. The new method can be private since nothing outside needs it. The order of side effects stays the same: the client is constructed first, then the preferences and login token are read, then the post is issued. The comments about the fallback and the doubled account value move into the shared method, where they now describe all three requests. The comment about building a new client on every call stays with the first helper, which still does that. The javadocs of the other two helpers say they send the same three parameters as addContactsObserver, and that remains accurate.

Take the case where "account" holds "5550100". Today each helper sends mobile=5550100, auth_id=5550100 and sid set to the token. After the change, the shared method returns exactly those three entries. Now take the case where "account" is empty and "temp_account" holds "5550100". Both today and afterwards, the fallback yields 5550100 for mobile and auth_id. If both preferences are empty, the empty string is sent in both versions.

A test should check that each helper posts to its own endpoint with mobile and auth_id equal to the resolved account and sid equal to the login token. It should cover both a saved account and an empty one that falls back to temp_account. Since behaviour is unchanged, the same expectations should hold before and after the refactor.

@@ -83,19 +83,13 @@
 		    }
 
 		 /**
-		  * Posts the account and login token to the index endpoint; CurrentUserResponseHandler
-		  * receives the reply.
+		  * Builds the parameters every user endpoint below expects: the saved account as mobile and
+		  * auth_id, and the login token as sid.
 		  */
-		 void addContactsObserver()
-		    {
-		        String account;
-		        com.loopj.android.http.AsyncHttpClient asynchttpclient;
-		        com.loopj.android.http.RequestParams requestparams;
-		        // A new client is built on every call, so no client state is shared between
-		        // requests.
-		        asynchttpclient = new com.loopj.android.http.AsyncHttpClient();
-		        requestparams = new com.loopj.android.http.RequestParams();
-		        account = PreferenceUtil.getString(this, "account", "");
+		 private com.loopj.android.http.RequestParams buildAccountParams()
+		    {
+		        com.loopj.android.http.RequestParams requestparams = new com.loopj.android.http.RequestParams();
+		        String account = PreferenceUtil.getString(this, "account", "");
 		        // An empty saved account falls back to temp_account; if both are empty, the empty
 		        // string is sent.
 		        if("".equals(account))
@@ -106,7 +100,19 @@
 		        // The same account value goes out as both mobile and auth_id.
 		        requestparams.put("auth_id",account);
 		        requestparams.put("sid", CommonUtil.getLoginToken(this));
-		        asynchttpclient.post("https://www.service-host.example/aboutcar/app/tuser/index?", requestparams, new CurrentUserResponseHandler(this));
+		        return requestparams;
+		    }
+
+		 /**
+		  * Posts the account and login token to the index endpoint; CurrentUserResponseHandler
+		  * receives the reply.
+		  */
+		 void addContactsObserver()
+		    {
+		        // A new client is built on every call, so no client state is shared between
+		        // requests.
+		        com.loopj.android.http.AsyncHttpClient asynchttpclient = new com.loopj.android.http.AsyncHttpClient();
+		        asynchttpclient.post("https://www.service-host.example/aboutcar/app/tuser/index?", buildAccountParams(), new CurrentUserResponseHandler(this));
 		    }
 
 		   /**
@@ -115,20 +121,8 @@
 		    */
 		   void refreshMessageNumber()
 		    {
-		        String account;
-		        com.loopj.android.http.AsyncHttpClient asynchttpclient;
-		        com.loopj.android.http.RequestParams requestparams;
-		        asynchttpclient = new com.loopj.android.http.AsyncHttpClient();
-		        requestparams = new com.loopj.android.http.RequestParams();
-		        account = PreferenceUtil.getString(this, "account", "");
-		        if("".equals(account))
-		        {
-		            account = PreferenceUtil.getString(this, "temp_account", "");
-		        }
-		        requestparams.put("mobile", account);
-		        requestparams.put("auth_id",account);
-		        requestparams.put("sid", CommonUtil.getLoginToken(this));
-		        asynchttpclient.post("https://www.service-host.example/aboutcar/app/tuser/getUserIconsList?", requestparams, new UserInfoResponseHandler(this));
+		        com.loopj.android.http.AsyncHttpClient asynchttpclient = new com.loopj.android.http.AsyncHttpClient();
+		        asynchttpclient.post("https://www.service-host.example/aboutcar/app/tuser/getUserIconsList?", buildAccountParams(), new UserInfoResponseHandler(this));
 		    }
 
 		    /**
@@ -137,20 +131,8 @@
 		     */
 		    void updateSubscribeMessageNumber()
 		    {
-		        String account;
-		        com.loopj.android.http.AsyncHttpClient asynchttpclient;
-		        com.loopj.android.http.RequestParams requestparams;
-		        asynchttpclient = new com.loopj.android.http.AsyncHttpClient();
-		        requestparams = new com.loopj.android.http.RequestParams();
-		        account = PreferenceUtil.getString(this, "account", "");
-		        if("".equals(account))
-		        {
-		            account = PreferenceUtil.getString(this, "temp_account", "");
-		        }
-		        requestparams.put("mobile", account);
-		        requestparams.put("auth_id",account);
-		        requestparams.put("sid", CommonUtil.getLoginToken(this));
-		        asynchttpclient.post("https://www.service-host.example/aboutcar/app/tuser/getCarIconsList?", requestparams, new RefreshPhotoResponseHandler(this));
+		        com.loopj.android.http.AsyncHttpClient asynchttpclient = new com.loopj.android.http.AsyncHttpClient();
+		        asynchttpclient.post("https://www.service-host.example/aboutcar/app/tuser/getCarIconsList?", buildAccountParams(), new RefreshPhotoResponseHandler(this));
 		    }
 		
 		public void showReLoginDialog()
